A one-shot location request currently answers with the very first fix it receives, however poor that fix is. A cached or network fix that is hundreds of metres off ends the request straight away. Callers that need a usable position should be able to give an accuracy target in metres. Fixes that miss the target should be held back until one meets it. If the timeout arrives first, the request should answer with the most accurate fix it saw rather than failing, and fail only if no fix arrived at all. Existing callers that give no target must behave exactly as today.

In one-shot mode, meaning an empty subscribeId, the listener takes the first location of each batch in onLocationResult and passes it to dispatchLocation. That method cancels the TIMEOUT_MSG timeout, invokes the callback with success, and then calls destroy2 when both system permissions are held. So whatever fix comes first answers the request. A fused provider often delivers a coarse or stale fix first, so a caller that asks for a position gets the quick one, not the good one. The timeout does nothing to help here. It only fires when no fix at all has arrived, and then it reports failure 204.

The feature I want is an optional accuracy threshold in metres, used only for one-shot requests. I will add a second constructor that takes a float accuracyThreshold. The existing five-argument constructor, which DefaultLocationProvider uses in findFusedLocation, will delegate to it with 0f. Callers therefore keep their signature and their behaviour, and destroy2 keeps its name and meaning. I choose an overload rather than changing the existing signature because that constructor is called from elsewhere and must keep compiling unchanged.

The gate belongs in onLocationResult, not in dispatchLocation. dispatchLocation starts by removing the timeout message, and a held-back fix must not cancel the timeout. I also want the timeout path to reuse dispatchLocation for the best fix it has kept, and that reuse must not be blocked by the same threshold check. So a new helper, holdForAccuracy, runs before dispatch. It returns false when subscribeId is non-empty, when the threshold is not greater than 0, or when the location is null. A null location still reaches the existing "location is null." branch.

Otherwise the helper lets the fix through if it has an accuracy that is at or below the threshold. A fix that misses the target is kept as bestLocation and the helper returns true. It replaces an earlier held fix when nothing is kept yet, or when the new fix has an accuracy and the kept one either lacks an accuracy or has a larger one. A fix without any accuracy value counts as missing the target. I write the threshold test as !(accuracyThreshold > 0) so that a NaN threshold behaves like "no target", just as 0 or a negative value does.

In handleMessage, the best-fix branch goes after the existing removeUpdates call, so unregistering still happens under the same condition as before: permissions held and one-shot mode. When subscribeId is empty and bestLocation is not null, the branch clears bestLocation, calls dispatchLocation with the held fix and returns true. Clearing it first means a repeated path cannot deliver it twice. dispatchLocation then applies the app-level permission check as usual, builds the same JSON, invokes success and runs the one-shot cleanup, which calls destroy2. When nothing was held, the 204 failure is sent exactly as today. The context and locationClient null checks stay in front of this branch, so a timeout after destroy2 still answers nothing.

destroy2 will also drop bestLocation, so a destroyed listener does not hold on to a Location. No late timeout can dispatch it anyway, because context is already null by then. Subscription mode is untouched. holdForAccuracy always lets subscription fixes through, and the new timeout branch requires an empty subscribeId.

Here is an example with a threshold of 50 and a timeout of 5000. Today, a first fix with accuracy 120 is answered at once with success and the request ends. With the new lines, that fix is held, and a later fix with accuracy 30 answers with success. If the fixes are instead 120 and then 80 and no better one comes, then at 5000 ms the timeout answers success with the 80 m fix. Today that second sequence never reaches the timeout at all. Through the five-argument constructor, the threshold is 0f, so the same sequences give exactly today's results: the 120 m fix answers immediately.

A few comments also need correcting. The class header says the first fix or the timeout answers the callback, and that is no longer complete when a target is set. The comment in onLocationResult needs to mention the hold-back. The original constructor javadoc stays with the original constructor, and the new one gets its own javadoc that documents accuracyThreshold.

Tests should pin down several cases. With the five-argument constructor, the first fix still answers. With a target, a poor fix does not invoke the callback and does not cancel the timeout. A fix meeting the target invokes success once and then destroy. On timeout with held fixes, success is sent with the most accurate one, not failure 204. On timeout without any fix, 204 is still sent. A subscription listener given a target keeps forwarding every fix with invokeAndKeepAlive.

One thing I will probably need to check is how DefaultLocationProvider reacts to the destroy result arriving after a delayed success. The callback order, result first and destroy second, is the same as on the normal path, so it should already cope with it.

@@ -2,7 +2,10 @@
  * Receives fused location updates from the HMS location client and forwards them to a JavaScript
  * callback, either once or as a subscription. An empty subscribeId selects one-shot mode: the
  * constructor schedules a timeout on a Handler, and either the first fix or the timeout answers
- * the callback. A non-empty subscribeId selects subscription mode, where fixes are sent with
+ * the callback. When an accuracy target is given, one-shot fixes less accurate than the target
+ * are held back; the first fix that meets it answers, and on timeout the most accurate held fix
+ * answers instead of a failure. A non-empty subscribeId selects subscription mode, where fixes
+ * are sent with
  * invokeAndKeepAlive and no timeout is scheduled. In one-shot mode, a delivered fix cancels the
  * pending timeout and then calls destroy2 if both system location permissions are held.
  */
@@ -51,6 +54,15 @@
     private DynamicPermissionManager permissionChecker;
     private String subscribeId;
     private String appId;
+    /**
+     * Accuracy in metres that a one-shot fix must reach before it is answered; not greater than 0
+     * accepts the first fix.
+     */
+    private float accuracyThreshold;
+    /**
+     * Most accurate one-shot fix seen while waiting for the accuracy target; answered on timeout.
+     */
+    private Location bestLocation;
 
     /**
      * 构造函数
@@ -63,7 +75,24 @@
      */
     public SysLocationListener(String subscribeId, FusedLocationProviderClient locationClient,
                                WXSDKInstance instance, JSCallback callback, int timeout) {
+        this(subscribeId, locationClient, instance, callback, timeout, 0f);
+    }
+
+    /**
+     * 构造函数，单次定位可指定精度要求
+     *
+     * @param subscribeId onLocationChange使用参数，表示订阅Id，
+     * @param locationClient locationClient.
+     * @param instance 调用获取位置接口的apk的上下文
+     * @param callback 位置回调
+     * @param timeout 定位超时时间（毫秒），不大于0时使用30秒
+     * @param accuracyThreshold 单次定位要求的精度（米），不大于0时接受首个位置
+     */
+    public SysLocationListener(String subscribeId, FusedLocationProviderClient locationClient,
+                               WXSDKInstance instance, JSCallback callback, int timeout,
+                               float accuracyThreshold) {
         this.subscribeId = subscribeId;
+        this.accuracyThreshold = accuracyThreshold;
         // Without an instance, context, permissionChecker and appId stay null and the given
         // callback is dropped.
         if (instance != null) {
@@ -139,6 +168,15 @@
                 removeUpdates(this);
             }
 
+            // A one-shot request that only saw fixes short of the accuracy target answers with the
+            // best of them instead of failing.
+            if (TextUtils.isEmpty(subscribeId) && null != bestLocation) {
+                Location best = bestLocation;
+                bestLocation = null;
+                dispatchLocation(best);
+                return true;
+            }
+
             // The timeout is reported as failure code 204; in subscription mode the JS callback is
             // kept alive.
             if (null != callback) {
@@ -167,13 +205,39 @@
      */
     @Override
     public void onLocationResult(LocationResult locationResult) {
-        // Only the first location of the batch is dispatched; an empty list is ignored.
+        // Only the first location of the batch is dispatched; an empty list is ignored. A one-shot
+        // fix that misses the accuracy target is held back and the timeout stays pending.
         if (locationResult != null) {
             List<Location> locations = locationResult.getLocations();
             if (!locations.isEmpty()) {
-                dispatchLocation(locations.get(0));
-            }
-        }
+                Location location = locations.get(0);
+                if (holdForAccuracy(location)) {
+                    return;
+                }
+                dispatchLocation(location);
+            }
+        }
+    }
+
+    /**
+     * Keeps a one-shot fix that misses the accuracy target, remembering the most accurate one.
+     *
+     * @param location location
+     * @return true when the fix is held back instead of dispatched
+     */
+    private boolean holdForAccuracy(Location location) {
+        if (!TextUtils.isEmpty(subscribeId) || !(accuracyThreshold > 0) || null == location) {
+            return false;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() <= accuracyThreshold) {
+            return false;
+        }
+        if (null == bestLocation || (location.hasAccuracy()
+                && (!bestLocation.hasAccuracy() || location.getAccuracy() < bestLocation.getAccuracy()))) {
+            bestLocation = location;
+        }
+        FastAppLog.debug(TAG, "location accuracy below target, waiting for a better fix");
+        return true;
     }
 
     private void dispatchLocation(Location location) {
@@ -246,6 +310,7 @@
             handler.removeMessages(TIMEOUT_MSG);
             context = null;
         }
+        bestLocation = null;
 
         // The destroy result is sent to the callback after any earlier result when a callback
         // exists.
